The run method spells out the same walk from task to handler to activity twice, as a four-deep nested call, once for the request settings and once for the callback. This is hard to read and easy to get wrong if one copy is ever edited and the other is not. The walk should be written once and named, with the same requests sent as today.

Today run builds both of its activity-derived values from an inline chain: getRequestParams(getActivity(getResponseHandler(getTask(this)))) and getCallback(getActivity(getResponseHandler(getTask(this)))). The inner three calls are identical in both. To see that the settings and the callback come from the same activity, a reader has to compare the two nested expressions token by token. The comment above them states the intent, but the code does not show it. If either chain drifts, for example if one step is swapped for a different accessor, nothing in the shape of the code would flag it.

I want a small private static helper, owningActivity, that takes the runnable and performs the walk in three named steps: getTask, then getResponseHandler on that task, then getActivity on that handler. run then reads getRequestParams(owningActivity(this)) and getCallback(owningActivity(this)). I am not collapsing the two walks into one stored local. Every accessor on the path carries its own guard call, and merging the walks would change how many of those run and in what order. Those guards are not something this cleanup should touch. The helper keeps exactly the same calls in exactly the same sequence, and only gives the repeated expression a name. I also leave the public static accessors as they are. They take Object and are probably reached from elsewhere by name, so their signatures stay fixed. The helper is private and typed on ImageLoadRunnable, which is all run needs.

Here is the evaluation order for one run. The current code does getTask, getResponseHandler, getActivity and getRequestParams, then getUrl, then getTask, getResponseHandler, getActivity and getCallback, and finally the decode and sendRequest. After the change, the first owningActivity call covers the same three steps before getRequestParams. getUrl follows, then the second owningActivity call, then getCallback. The sequence is unchanged. Take a runnable whose task has handler H, where H belongs to activity A. Before the change, requestParams is the request settings of A and callback is the callback of A. After the change, both values are still A's. The sendRequest line is not touched, so the decoded argument, the url position and the empty trailing string stay as they are. DelayedImageTask still constructs the runnable with its task and key, and that constructor does not change.

There are few edge cases, because no behaviour moves. Whatever the chain does today when a guard fails and an accessor returns null, the helper does the same, because it passes each intermediate result straight on to the next accessor. I do not add any null checks, since that would change results. The comment in run still holds and only needs a note that the walk runs once per value.

A test should pin down two things. The request must reach sendRequest with the activity's settings and callback for a normally wired task, handler and activity. The guard accessors must also be invoked in the same order and number as before, for example by counting guard calls during one run.

@@ -46,6 +46,16 @@
         return TextCalls.guard() < 0 ? ((ImageLoadRunnable) runnable).task : null;
     }
 
+    /**
+     * Walks from the runnable's task to that task's handler and on to the handler's activity, going
+     * through the same accessors, in the same order, that run relies on for each value it needs.
+     */
+    private static ImageGeneratorActivity owningActivity(ImageLoadRunnable runnable) {
+        DelayedImageTask task = getTask(runnable);
+        ImageResponseHandler handler = getResponseHandler(task);
+        return getActivity(handler);
+    }
+
     public static short[] getEncodedChars() {
         return SchedulingCalls.guard() <= 0 ? encodedChars : null;
     }
@@ -53,10 +63,10 @@
     @Override
     public void run() {
         // The settings and the callback come from the same activity, reached by walking from task
-        // to handler to activity.
-        RequestParams requestParams = getRequestParams(getActivity(getResponseHandler(getTask(this))));
+        // to handler to activity. The walk runs once for each of the two values.
+        RequestParams requestParams = getRequestParams(owningActivity(this));
         String imageUrl = getUrl(this);
-        ResponseCallback callback = getCallback(getActivity(getResponseHandler(getTask(this))));
+        ResponseCallback callback = getCallback(owningActivity(this));
         // The stored url is passed after the decoded argument and before an empty string, and the
         // activity's callback receives the response.
         SchedulingCalls.sendRequest(requestParams, DecodeCalls.decode(getEncodedChars(), 0, 3, 1748), imageUrl, DefaultValues.emptyString(), callback);
